The like, hehe and appraise counters on an answer row exist only as text. Every screen that wants to add to or compare them has to parse them itself, and it must guard against a missing or malformed value each time. The bean should offer these counts as safe integers.

The bean stores likeNum, heheNum and appraiseNum as Strings with plain getters. The class comment says they must be parsed before any numeric use. The field comment says an unset counter stays null. Callers read these values and then probably convert them: the question header keeps the hehe value it reads, and the answer adapter reads the like value into `zan`. Each such conversion is a place where a null or an odd server value can throw a NumberFormatException in a view-binding path. The only protection is whatever checks that caller remembers to write.

I want the bean to answer the numeric question once. I will add read-only int accessors, getLikeCount, getHeheCount and getAppraiseCount, backed by one private parse helper. I am not changing the field types or the existing String getters and setters. The row is filled from the server's text, and callers already pass Strings to setLikeNum and setHeheNum, so the stored format and the current API stay as they are. A helper that sits beside the Strings adds a feature without disturbing anything, and callers can move over to it one at a time.

The helper treats null as 0. It trims surrounding whitespace and parses the rest. Text that is not a number, such as an empty string, also becomes 0, because a counter shown in a list should degrade to zero rather than crash the row. With likeNum set to "12", getLikeCount gives 12, and it gives 5 for " 5 ". With likeNum null, getLikeNum still returns null, so "0".equals(likeNum) stays false as the field comment says, while getLikeCount returns 0. With appraiseNum set to "abc", getAppraiseCount returns 0. Today the same value would throw if a caller passed it to Integer.parseInt. Values beyond the int range also fall back to 0, which is acceptable for these counts.

The class comment claims the counters must be parsed by the caller, and that is no longer true, so I reword it to mention the numeric accessors. toString is untouched. A test should pin down null, blank, padded, non-numeric and ordinary inputs for each of the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer row for a list as eleven String fields, each with a plain getter and setter and
- * no validation. Unlike AnswerDetail, every counter is text, so likeNum, heheNum and appraiseNum
- * must be parsed before adding or comparing them numerically. The toString override gives a
+ * no validation. Unlike AnswerDetail, every counter is text; likeNum, heheNum and appraiseNum are
+ * also offered as ints through getLikeCount, getHeheCount and getAppraiseCount, which read a
+ * missing or malformed value as 0. The toString override gives a
  * single-line dump of most fields.
  */
 package info.belmeza.novice.bean.career;
@@ -111,6 +112,32 @@
         this.answerUserCode = answerUserCode;
     }
 
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    public int getHeheCount() {
+        return parseCount(heheNum);
+    }
+
+    public int getAppraiseCount() {
+        return parseCount(appraiseNum);
+    }
+
+    /**
+     * Parses a counter field, treating null or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the text by concatenation, wrapping each value in single quotes, so an unset field
      * prints as 'null'. For example, with only answerId set to "7" the result reads
